The bomb pumpkin model can only be drawn perfectly still. Its animation hook is empty, so a thrown pumpkin looks frozen in flight, and the only way to make it turn is for outside code to reach into the part's pose fields by hand. I want an opt-in spin. Whoever creates the model should be able to give it a turn rate, and the model should then rotate smoothly with the entity's age. Code that creates the model today should see exactly what it sees now, and a rate that is not a real number should be refused.

Today the model keeps one part, bb_main, and its animation hook m_6973_ has an empty body. Nothing the hook receives has any effect: limb swing, age and head angles are all ignored. The field's own comment admits that the pose fields of bb_main are open to outside code. That is the only current route to motion, and it forces every caller to know which field is which angle and to recompute it each frame. The natural home for that work is the animation hook, because it already receives ageInTicks.

The option belongs in the constructor. The model is made once per renderer, and a spin rate is a property of how that renderer wants the pumpkin to look, not something that changes from frame to frame. I keep the existing one-argument constructor and have it delegate with a rate of zero. The renderer builds the model with one argument and only ever calls the draw method, so it keeps compiling and keeps drawing the same still pumpkin. A second constructor takes the rate, in radians per tick of age, and stores it in a private final field.

The spin turns about y only. The constructor comment explains why. bb_main's pivot sits at the base of the cube on its vertical centre line. A turn about y leaves the cube in place. A turn about x or z would swing the whole pumpkin in an arc around its bottom face. Spinning around the centre would need either a moved pivot or an extra offset in every frame, and both would change the layer definition or fight with the pose that createBodyLayer sets. A yaw-only spin needs neither. If a tumbling effect is ever wanted, it can be added later without disturbing this one.

In the hook, a rate of exactly zero leaves the part alone. That keeps the old contract literally: the pose stays whatever it was, including any angle that outside code set. A nonzero rate overwrites only bb_main's y angle, the SRG field f_104204_, with ageInTicks times the rate. It does not add to the angle. If it added, the result would depend on how often the hook was called rather than on the entity's age, and two calls in one frame would double the turn. The x and z angles and all child poses are left untouched.

For an example, take a model built with rate 0.25 and a hook call with ageInTicks 8.0. Under the present lines, the y angle of bb_main keeps whatever value it was built with, probably zero. Under the new lines it becomes 2.0 radians. With the one-argument constructor, the same call leaves the angle exactly as it was, just as it does now. If ageInTicks carries a partial tick, such as 8.5, the angle becomes 2.125, so the spin stays smooth between ticks.

The rate is checked with Float.isFinite. A NaN or infinite rate would make every angle NaN or infinite, and the pumpkin would quietly vanish or smear. An IllegalArgumentException at construction names the bad value at the place it came from. Negative rates are allowed and simply spin the other way. The product grows without bound as the entity ages. For a short-lived thrown projectile that is harmless, and the trigonometry that consumes the angle does not need it wrapped.

Three comments have to change. The header comment at the top of the file says the animation hook leaves every pose as built and the class never changes the shape, which becomes false once a rate is given. The class Javadoc says nothing in the class reads the entity; that is still true, but it should say the spin depends only on the age passed to the hook. The hook's Javadoc needs to describe both behaviours.

A test should build a model with rate zero, set a known y angle on bb_main, call the hook with some age, and check that the angle is unchanged. It should build one with rate 0.25, call the hook with ageInTicks 8.0 twice, and check that the angle is 2.0 after each call, which confirms it overwrites rather than accumulates. It should also check that NaN and positive infinity are rejected by the two-argument constructor.

@@ -3,8 +3,9 @@
  * holds a 3 by 3 by 3 cube and sixty named children, cube_r1 to cube_r60, each a list of small
  * boxes with its own pivot and angles, laid over a 64 by 64 texture. The constructor receives the
  * part tree built from that definition and keeps only the bb_main branch, so the name used in both
- * places must match. Drawing goes through bb_main alone, which carries every child with it, and
- * the animation hook leaves every pose as built, so this class never changes the shape.
+ * places must match. Drawing goes through bb_main alone, which carries every child with it. By
+ * default the animation hook leaves every pose as built, so the shape never changes; a model made
+ * with a nonzero spin rate instead turns bb_main about its vertical axis as the entity ages.
  */
 package net.teltavel.fictionadditions.client.model;
 
@@ -25,7 +26,8 @@
 
 /**
  * Nothing in the class reads the entity, so the Entity bound only fixes the type the animation
- * hook accepts, and one definition can serve any entity type.
+ * hook accepts, and one definition can serve any entity type. The optional spin depends only on
+ * the age passed to the hook.
  */
 public class Modelbombpumpkin<T extends Entity> extends EntityModel<T> {
 
@@ -45,10 +47,30 @@
 	public final ModelPart bb_main;
 
 	/**
+	 * Turn of bb_main about its vertical axis per tick of entity age, in radians. Zero, the
+	 * default, leaves the pose alone.
+	 */
+	private final float spinPerTick;
+
+	/**
 	 * Expects the root produced from createBodyLayer's definition. Only the bb_main child is kept,
-	 * since every other part lives beneath it.
+	 * since every other part lives beneath it. A model made this way does not spin.
 	 */
 	public Modelbombpumpkin(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Same as the one-argument form, but the animation hook turns bb_main by spinPerTick radians
+	 * for every tick of age it is given. The turn is about y only: bb_main's pivot sits on the
+	 * cube's vertical centre line at its base, so a turn about x or z would swing the cube around
+	 * that base point instead of in place.
+	 */
+	public Modelbombpumpkin(ModelPart root, float spinPerTick) {
+		if (!Float.isFinite(spinPerTick)) {
+			throw new IllegalArgumentException("spinPerTick must be finite: " + spinPerTick);
+		}
+		this.spinPerTick = spinPerTick;
 		// The string must equal the name given in createBodyLayer; renaming one without the other
 		// leaves the lookup with no part of that name.
 		this.bb_main = root.m_171324_("bb_main");
@@ -1011,12 +1033,15 @@
 	}
 
 	/**
-	 * Empty, so each pose stays exactly as createBodyLayer built it, whatever the entity's
-	 * movement, age or head angles.
+	 * With a spin rate of zero, does nothing, so each pose stays as it is, whatever the entity's
+	 * movement, age or head angles. Otherwise sets bb_main's y angle to ageInTicks times the rate,
+	 * replacing the y angle it held; its other angles and every child pose are left untouched.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (spinPerTick != 0.0F) {
+			bb_main.f_104204_ = ageInTicks * spinPerTick;
+		}
 	}
 
 	@Override
